The pawprints title shows its count raw. Large counts come out as one long run of digits, such as "+12500". A negative count gets a plus stuck in front of its minus, such as "+-3". If the summary has no count, the title reads "+null".

The title should read like a count:
- digits grouped the way the device's locale groups them;
- a plus sign only for counts of zero or more, so negative counts show their own minus sign;
- the "10s" fallback whenever there is no count to show.

The no-summary and null-model cases must behave exactly as they do now.

Today `b` reads and clears `dirtyFlags` under the lock. If any of the three bits is set and the model is non-null, it builds the text inline in one of two ways. With a null `summary` it uses "10s". Otherwise it concatenates "+" with `viewModel.summary.pawprints`. With a null model `value2` stays null, and `P3.O7_2.d` receives that null. All formatting therefore comes down to a single string concatenation, and that is the weak point.

That concatenation knows nothing about what the count is. A count of 12 gives "+12", which is fine. A count of 12500 gives "+12500", and the digits are hard to read at a glance in a title. A negative count of -3 gives "+-3", because the plus is added without looking at the sign. If the count is a boxed or reference type and it is null, Java's string concatenation turns it into "+null". That text would then reach the user. The cause is the same in every case: the text is assembled before the value is looked at.

I want the formatting rules to live in one place that describes them and can be tested on its own. So I pull the text building out of `b` into a package-private static helper. It takes a non-null `PawprintsData` and returns the title text. `b` keeps its structure: the lock, the flag read, the mask-7 test, the null-model check and the final call to `P3.O7_2.d` all stay exactly as they are. Only the inner if/else becomes a single call. Keeping the null-model check in `b` means the "null model leaves the text null" rule is unchanged.

Inside the helper, a null `summary` still returns the "10s" fallback. I move that literal into a named constant next to `viewIdMap`, together with the "+" prefix. That way the fallback and the sign prefix are each written once, and their doc comments say when they apply. The new rule is that a null count also returns the fallback, not "+null".

To check for a null count without knowing the declared type of `pawprints`, I assign it to an `Object`. That compiles whether the field is a primitive, which autoboxes and is then never null, or a reference type. It also lets me branch on the runtime type. I considered casting straight to a number type, but I do not want the helper to depend on exactly how `pawprints` is declared. Since the field is probably read elsewhere in the program, the type-agnostic path is the safer one.

Numeric counts go through `NumberFormat.getNumberInstance(Locale.getDefault())`. I use the number instance rather than the integer instance. For integral values it prints no fraction. For any floating-point count it keeps up to three fraction digits, where the integer instance would silently round to a whole number. The sign is decided from the value itself, using `doubleValue() < 0`, and not from the formatted text. Some locales format the minus as a character other than ASCII '-', and checking the string would then put a plus in front of it. Negative counts therefore keep the formatter's own minus, and counts of zero or more get the "+" prefix. Zero keeps showing as "+0", exactly as today.

A count that is not a `Number` follows the old path through its string form, with one refinement. If that string already starts with '-' or '+', it is used as is; otherwise "+" is put in front. A string count of "12" still gives "+12", while "-3" no longer becomes "+-3". This keeps the helper total over whatever type the field happens to have.

On the choice of locale, I thought about using the title view's context configuration. `Locale.getDefault()` is read at each call, so it follows a locale change the next time `b` runs. It also keeps the helper free of any view, so a test can call it without building one. I create the `NumberFormat` on every call instead of holding one in a static field. `NumberFormat` is not thread-safe, and a cached instance would also freeze the locale. The cost is at most one new formatter per refresh, and refreshes only happen when a flag is set.

Here are concrete values, assuming an English default locale. A model whose summary has pawprints 12500 shows "+12500" today and "+12,500" afterwards; under a German default it would show "+12.500". A model with pawprints -3 shows "+-3" today and "-3" afterwards. Pawprints 12 gives "+12" both before and after, which is the example the existing comment uses. A null summary gives "10s" before and after. A null model gives a null text before and after. If the count is a boxed null, "+null" becomes "10s".

Nothing about the binding protocol changes. `l`, `s`, `h` and `i`, the meaning of the bits in `dirtyFlags`, and `viewIdMap` are untouched. The mapper that builds this binding calls `i()`, sets `dirtyFlags` to -1 and looks up `viewIdMap`, and all of that keeps working. The constants are private. The only new visible surface is the static helper, which is package-private so a test in the same package can call it. The comment above the mask-7 check currently states the "10s"/"+12" rule inline. I rewrite it to point at the helper, and I extend the class header so it mentions the formatting. The new imports are `java.text.NumberFormat` and `java.util.Locale`, both from the standard library.

A test should fix the default locale, for example with `Locale.setDefault(Locale.US)`, and restore it afterwards. It should then check "10s" for a null summary, "+12" for 12, "+0" for 0, "+12,500" for 12500 and "-3" for -3. If the field type allows it, it should also check "10s" for a null count. A second case should switch the default to a locale with a different grouping separator, to prove that the digits follow the locale.

@@ -1,7 +1,8 @@
 /*
  * Writes a pawprints text into a single title view from a PawprintsData model. Changes arrive
  * through l or s, which set bits in dirtyFlags. b later consumes those bits and refreshes the
- * text, and i forces a full refresh by seeding the flag word.
+ * text, and i forces a full refresh by seeding the flag word. The text itself is built by
+ * formatPawprints, which groups the count for the default locale and signs it.
  */
 package app.ui.binding;
 
@@ -13,8 +14,15 @@
 import app.databinding.d_2;
 import pawprints.PawprintsData;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class PawprintsTextBinding extends AbstractTitleBinding {
     public static final SparseIntArray viewIdMap;
+    /** Text shown while the model has no summary, or its summary carries no count. */
+    private static final String FALLBACK_TEXT = "10s";
+    /** Prefix for counts of zero or more; negative counts keep their own minus sign. */
+    private static final String GAIN_PREFIX = "+";
     /**
      * Bit 1 means the model changed, bit 2 means its field 227 changed, and bit 4 is a full rebind
      * requested by i; accessed under this object's lock.
@@ -41,18 +49,51 @@
         }
         PawprintsData viewModel = this.viewModel;
         String value2 = null;
-        // Mask 7 covers all three bits. With no summary the text falls back to "10s"; otherwise
-        // pawprints 12, for example, gives "+12". A null model leaves the text null.
+        // Mask 7 covers all three bits. A null model leaves the text null; every other case is
+        // handled by formatPawprints.
         if ((flags & 7) != 0 && viewModel != null) {
-            if (viewModel.summary == null) {
-                value2 = "10s";
-            } else {
-                value2 = "+" + viewModel.summary.pawprints;
-            }
+            value2 = formatPawprints(viewModel);
         }
         if ((flags & 7) != 0) {
             P3.O7_2.d(this.titleText, value2);
         }
+    }
+
+    /**
+     * Builds the title text for a non-null model. With no summary, or a summary whose count is
+     * null, the text is "10s". Numeric counts are grouped for the default locale and signed, so
+     * pawprints 12 gives "+12", 12500 gives "+12,500" in an English locale, 0 gives "+0" and -3
+     * gives "-3". Any other count is shown through its string form with the same sign rule.
+     */
+    static String formatPawprints(PawprintsData viewModel) {
+        if (viewModel.summary == null) {
+            return FALLBACK_TEXT;
+        }
+        Object count = viewModel.summary.pawprints;
+        if (count == null) {
+            return FALLBACK_TEXT;
+        }
+        if (count instanceof Number) {
+            return formatNumber((Number) count);
+        }
+        return signText(String.valueOf(count));
+    }
+
+    /**
+     * Groups a numeric count for the default locale. The sign is taken from the value, not the
+     * formatted text, because some locales print their minus with another character.
+     */
+    private static String formatNumber(Number count) {
+        String grouped = NumberFormat.getNumberInstance(Locale.getDefault()).format(count);
+        return count.doubleValue() < 0 ? grouped : GAIN_PREFIX + grouped;
+    }
+
+    /** Prefixes "+" unless the text already starts with a sign. */
+    private static String signText(String text) {
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text;
+        }
+        return GAIN_PREFIX + text;
     }
 
     @Override
